When the exercise combo loses focus, the suggested output path is written over whatever is in the file name field. Anyone who has already pointed the SPED file at another folder, or given it a name of their own, loses that silently and may save to the wrong place.

Respect what the user typed. If only the folder was changed, keep that folder and still refresh the file name for the selected exercise. If the file was renamed, leave the path alone. An untouched or blank field should go on receiving the full suggestion as today.

The last step of geraNomeArquivo is an unconditional setText on the field from getTxtNomeArquivo, fed with the result of Util.getArquivo. It never looks at what the field already holds. As the comments say, that method runs when focus leaves the editor of the exercise combo, so merely tabbing through the combo is enough to throw away a path typed by hand. The same field supplies the output path in executar, so the loss decides where the file lands.

The suggestion itself is useful, because it carries the year of the selected exercise. Simply filling the field once and never again would therefore be wrong: a user who picks a different exercise would keep a name with the old year. What is missing is a way to tell a suggestion from a user's choice. I remember the last path offered, in a private nomeArquivoSugerido, and compare the current text with it before writing anything.

A plain equality test would cover the renamed file, but it treats a changed folder the same way. Moving the output elsewhere while keeping the suggested name is probably the most common adjustment, and there the year still ought to follow the exercise. So I compare in two steps. If the whole text differs from the remembered path, I compare just the last path segment. If that segment is still the suggested one, the user's folder is kept and joined to the new file name. If it differs, the method returns and the text stays as it is.

Take a suggestion of /sped/empresa_2023.txt, with the names here only as illustration. The user changes it to /entrega/empresa_2023.txt and then selects the 2022 exercise. At present the field becomes /sped/empresa_2022.txt and the chosen folder is gone. With the new logic the segments match, so the field becomes /entrega/empresa_2022.txt. If the user had typed /entrega/final.txt instead, the present code again gives /sped/empresa_2022.txt, while the new code leaves /entrega/final.txt in place.

What gets remembered matters. In the folder case I store the plain suggestion, /sped/empresa_2022.txt, and not the combined path shown in the field. If I stored the combined path, the next loss of focus would find the text equal to the remembered value, take it for untouched, and put /sped back. Storing the plain suggestion keeps the folder through any number of exercise changes. For a renamed file I leave the remembered value alone, since no new suggestion reaches the field.

The first call needs its own rule. The field may be created with some initial text, and that text is not a user's choice. While nomeArquivoSugerido is null the suggestion is always written, as it is now. A blank field also gets the full suggestion, which gives the user an easy way back: clear the field and pass through the combo again. For an untouched field the string from Util.getArquivo goes in exactly as it came. Only the folder case passes through File, which may normalise separators. A bare file name without a folder also works, because File accepts a null parent and yields just the name.

One assumption deserves checking: UnicoTextField should probably hand back from getText the same text that setText received. If it changed the case, say, an untouched field would look renamed and stop following the exercise. The header, the note on txtNomeArquivo, the description of geraNomeArquivo and the comment on the focus listener all speak of an unconditional refresh, so each has to be reworded. The signature of geraNomeArquivo stays as it is, although anyone calling it directly will also find that a renamed path survives.

A test should pin down five cases: first fill, untouched field, blank field, changed folder and renamed file. The folder case should go through two successive exercise changes, because a single one would not reveal the mistake of remembering the combined path. The renamed case should check that the text is identical before and after the call.

@@ -2,7 +2,8 @@
  * A report window that collects the parameters for generating an accounting SPED file and hands
  * them to GeracaoSpedContabilRN. The constructor loads the current branch's company and fills in
  * its bookkeeping type, its order number and a suggested file name. The exercise combo's focus
- * listener rebuilds that name whenever the user leaves the combo. When the window runs, executar
+ * listener refreshes that name when the user leaves the combo, keeping a folder or a file name
+ * that the user typed. When the window runs, executar
  * checks the inputs and asks for confirmation. It then writes the generated content to the chosen
  * path and either returns the Remessa or reports where the file was saved.
  */
@@ -47,10 +48,15 @@
     public static final long serialVersionUID = 2122932314478751726L;
     
     /**
-     * Lazily built by getTxtNomeArquivo. geraNomeArquivo overwrites it, and executar uses its text
-     * as the output path.
+     * Lazily built by getTxtNomeArquivo. geraNomeArquivo fills it while the user has not renamed
+     * the file, and executar uses its text as the output path.
      */
     private UnicoTextField txtNomeArquivo;
+    /**
+     * Last path suggested for txtNomeArquivo, always with the default folder. It tells a suggestion
+     * apart from a path typed by the user. Null until the first suggestion.
+     */
+    private String nomeArquivoSugerido;
     private UnicoFormPanel formGeral;
     private UnicoAutoCompletionComboBox comboExercicioContabil;
     private UnicoTextField editNumeroOrdem;
@@ -98,7 +104,7 @@
 	 * Builds the suggested output name from a fixed prefix and a legal name limited to 50
 	 * characters. For example, a 63-character name keeps only its first 50. The selected
 	 * exercise's year is appended when one is found, and the result goes through Util.getArquivo
-	 * before filling the text field.
+	 * before being offered to the text field, which keeps what the user typed there.
 	 */
 	public void geraNomeArquivo(){
 		
@@ -126,9 +132,36 @@
 				nome += XorStringDecoderA.decryptWithFixedKey("")+exercicioContabil.getAno();
 			}
 			
-			getTxtNomeArquivo().setText(Util.getArquivo(XorStringDecoderA.decryptWithFixedKey("")+nome+XorStringDecoderA.decryptWithFixedKey("")));
-		}
-		
+			sugereNomeArquivo(Util.getArquivo(XorStringDecoderA.decryptWithFixedKey("")+nome+XorStringDecoderA.decryptWithFixedKey("")));
+		}
+		
+	}
+	
+	/**
+	 * Puts the suggested path in the text field without discarding the user's choice. A changed
+	 * folder is kept and only the file name is refreshed; a renamed file is left as it is.
+	 */
+	private void sugereNomeArquivo(String sugestao) {
+		
+		String atual = getTxtNomeArquivo().getText();
+		String novo = sugestao;
+		
+		if (nomeArquivoSugerido != null && !atual.trim().isEmpty() && !atual.equals(nomeArquivoSugerido)) {
+			
+			File arquivoAtual = new File(atual);
+			
+			if (!arquivoAtual.getName().equals(new File(nomeArquivoSugerido).getName())) {
+				return;
+			}
+			
+			novo = new File(arquivoAtual.getParentFile(), new File(sugestao).getName()).getPath();
+		}
+		
+		getTxtNomeArquivo().setText(novo);
+		
+		// Keeps the plain suggestion, not the text with the user's folder, so that the folder is
+		// still recognized as the user's choice next time.
+		nomeArquivoSugerido = sugestao;
 	}
 	
 	public UnicoFormPanel getFormGeral() {
@@ -181,7 +214,8 @@
 			
 			
 			// The listener sits on the editor component rather than on the combo, so typing or
-			// picking an exercise updates the file name once focus moves away.
+			// picking an exercise updates the file name once focus moves away, unless the user has
+			// renamed the file.
 			comboExercicioContabil.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 				
 				@Override
